When the feed already has posts on screen and a load fails, nothing on the feed screen shows the error. The cards stay as they are, and the bottom of the list can even claim "You've reached the end of the feed", so riders take stale or partial content for complete.

A failed load should be reported while the posts stay visible, wherever the rider has scrolled, with a way to retry and a way to put the message away. The bottom of the list should not claim the end after a failure. The full-screen error for an empty feed stays unchanged.

The screen reads the view model's error in one place that matters to the rider: the branch that draws the full-screen error view. That branch requires three things at once, namely an error, an empty list and no load running. With even one item in the list, the condition is false and the error value has no visible effect. The comment there says as much, since with items present an error leaves the list in place. Keeping the list is right; keeping silent about the failure is not.

The footer makes this worse. Its second branch asks only whether items exist and no first load is running, and then prints "You've reached the end of the feed". It never looks at the error. If a page request fails and the paging indicator goes away, the rider reads a definite statement that there is nothing more, which the screen has no grounds to make.

Take a list of 20 items, an error of "No connection" and no load running. Under the present lines the full-screen condition fails because the list is not empty, the cards stay, and the footer prints the end-of-feed sentence. Under the new lines the same state shows a banner titled "Couldn't update the feed" with "No connection" beneath it, plus a retry and a dismiss control, and the footer reads "The last update failed, so some posts may be missing".

Now take an empty list with the same error and no load running. Today that gives the full-screen view with "No connection" and a retry that calls loadFeed. It must keep doing so, and it does: I only swap the delegated property for a local copy of its value. The banner requires a non-empty list, so the two presentations never appear together.

The local copy is worth having for its own sake. The present code needs a not-null assertion because error is a delegated property and the compiler cannot rely on the check just above it. Reading it once into loadError lets the check and the use refer to the same value, and the full-screen view, the footer and the banner then all work from one reading. The assertion goes away, and the comment explaining it has to go with it.

The obvious cheaper option is to push the error through the existing snackbar. I decide against it because a short snackbar disappears on its own, while the condition it reports persists: the list is still stale after the message has gone. It also offers no retry as it is used here. That channel belongs to the view model, whose events the screen acknowledges back to it, and mixing a second source of messages into the same host would make the two compete for it.

Another option is to put the message in the list as its first row. A rider who has scrolled far enough to trigger paging would never see it there. Placing it above the list so that it takes up height has a subtler cost: the viewport shrinks when the banner appears, which can push the footer off screen, and grows when it goes, which can bring the footer back. The footer asks for the next page when it is composed, so merely dismissing the message could start another request. Laying the banner over the top of the content avoids both problems, because no row moves.

Since the banner covers part of a card, two things follow. It needs a dismiss control, so the rider can get at what lies beneath. It also has to stop taps from falling through, otherwise touching the message would open the post under it. A material Surface blocks touches in that way, whereas a plain row with a background does not, so I build the banner on Surface.

Dismissal should hide one failure, not all later ones. A plain remembered flag would keep the next failure hidden as well, and keying it on the message alone would miss the case where a second attempt fails with identical text. I therefore key the flag on both the error and whether any load is running. Suppose the rider dismisses "No connection" and then pulls to refresh: the running state changes from false to true and back to false, the flag starts again at false, and a second "No connection" is shown.

The banner also waits until no load is running, counting the first load, a refresh and paging alike. Tapping retry hides it while the refresh runs, and it returns only if an error is still set when that work ends. This avoids showing an old failure next to a spinner and makes a separate disabled state for the button unnecessary. It does rest on the view model clearing its error after a successful load; it probably does, but that has to be checked, because a value left behind would bring the banner back after a good refresh.

For the retry I choose refresh over loadMore. The screen has a single error value and cannot tell which request produced it. The footer's own comment says loadMore does nothing while the last page had no more, so a retry wired to it could be a dead button after a failed refresh. A refresh is meaningful in both cases, and because the footer's effect is keyed on isRefreshing, a footer that is on screen asks for the next page again once the refresh ends. The cost is that a paging failure is retried from the top of the feed, which I accept in exchange for a button that always does something.

The footer looks at the error itself and ignores dismissal. Putting the banner away means the rider has read it, not that the feed is now known to be complete, so the end-of-feed claim stays withheld while the error is set. The wording is deliberately cautious: posts may be missing, because a failed refresh on a fully paged feed leaves that open. The paging indicator still takes priority, and without an error the existing sentence appears under the same conditions as before.

A few details in the banner deserve care. The text may come from a lower layer and be long, so I cap it at three lines with an ellipsis and give it a fixed title that makes a terse message understandable. The title and message are merged into one polite live region, so that a screen reader can announce them without interrupting. The leading icon is decorative and has no description, while the close icon needs one, since it is the only label that control has. The new imports come from Compose libraries the screen already uses.

A Compose test with a controllable view model should pin the boundaries. Items plus an error with nothing running shows the banner and the cautious footer, and no end-of-feed text. An empty list plus an error shows only the full-screen view. Setting any one of the three loading flags hides the banner. Dismissing hides it while the footer keeps its cautious text, and a refresh that fails again with the same message brings it back. Tapping retry calls refresh, and tapping the message opens no post.

@@ -1,7 +1,8 @@
 /*
  * Renders a club or ride feed. It collects the feed view model's state flows and chooses one of
  * three layouts: an empty state when no feed mode is set, a full error view when loading failed
- * with nothing to show, or a pull-to-refresh list of cards by item kind with a paging footer. Post
+ * with nothing to show, or a pull-to-refresh list of cards by item kind with a paging footer. A
+ * load that fails while cards are showing is reported in a dismissible banner over the list. Post
  * cards store the chosen item and a delete callback in FeedPostDetailNav before navigating, and a
  * club update left there by the detail screen is applied and cleared. The comments and
  * compose-post sheets open from local remembered flags, and snackbar messages are shown and then
@@ -25,14 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -94,6 +104,14 @@
     val isUploading by feedViewModel.isUploading.collectAsState()
     var showComposePost by remember { mutableStateOf(false) }
     val pendingCount by feedViewModel.pendingCount.collectAsState()
+    // error is a delegated property, which cannot be smart-cast, so its value is read once into a
+    // local that the full error view, the footer and the banner all share.
+    val loadError = error
+    val isAnyLoadRunning = isLoading || isRefreshing || isLoadingMore
+    // Dismissing hides the banner for one failure only. The flag starts again at false when the
+    // message changes or a load starts or ends, so a retry that fails with the same text is
+    // reported again.
+    var errorDismissed by remember(loadError, isAnyLoadRunning) { mutableStateOf(false) }
 
     // Runs once each time the screen enters composition. When the view model already holds items,
     // such as when the user returns to this screen, it asks for a refresh. With an empty list,
@@ -162,12 +180,12 @@
     }
 
     // Error state
-    if (error != null && items.isEmpty() && !isLoading) {
+    if (loadError != null && items.isEmpty() && !isLoading) {
         // A full-screen error appears only when there are no items to keep showing and no load is
-        // running; with items present, an error leaves the list in place. error is a delegated
-        // property, so it needs !! even though it was checked just above.
+        // running; with items present, an error leaves the list in place and is shown in the
+        // banner over it.
         ErrorView(
-            message = error!!,
+            message = loadError,
             onRetry = { feedViewModel.loadFeed() }
         )
         return
@@ -277,12 +295,18 @@
                         // ends; loadMore does nothing while the last page had no more.
                         if (items.isNotEmpty()) LaunchedEffect(items.size, isLoading, isRefreshing) { feedViewModel.loadMore() }
                         when {
-                            // The paging indicator takes priority. The end-of-feed text shows only
+                            // The paging indicator takes priority. The closing text shows only
                             // when items exist and no first load is running, and in any other case
-                            // the footer is empty.
+                            // the footer is empty. After a failed load the end of the feed is not
+                            // known, so the text does not claim it, even once the banner has been
+                            // dismissed.
                             isLoadingMore -> LoadingIndicator(modifier = Modifier.fillMaxWidth())
                             items.isNotEmpty() && !isLoading -> Text(
-                                text = "You've reached the end of the feed",
+                                text = if (loadError != null) {
+                                    "The last update failed, so some posts may be missing"
+                                } else {
+                                    "You've reached the end of the feed"
+                                },
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                                 textAlign = TextAlign.Center,
@@ -309,6 +333,23 @@
                 icon = Icons.Filled.Add,
                 onClick = { showComposePost = true },
                 contentDescription = "New post"
+            )
+        }
+
+        // A load that fails while cards are showing is reported here. The banner lies over the list
+        // rather than inside it, so it can be seen at any scroll position and no row moves when it
+        // comes or goes. It waits until no load is running, so it stays hidden during a retry and
+        // returns only if an error is still set afterwards.
+        if (loadError != null && items.isNotEmpty() && !isAnyLoadRunning && !errorDismissed) {
+            // Retrying refreshes instead of calling loadMore, which does nothing when the last page
+            // had no more and so could not recover from a failed refresh.
+            FeedErrorBanner(
+                message = loadError,
+                onRetry = { feedViewModel.refresh() },
+                onDismiss = { errorDismissed = true },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(GlassTokens.spaceMd)
             )
         }
 
@@ -363,6 +404,74 @@
             },
             onDismiss = { showComposePost = false }
         )
+    }
+}
+
+/**
+ * Reports a failed load while cards from an earlier one stay on screen. It holds no state: the
+ * caller decides when to show it, what a retry does and what dismissing hides.
+ */
+@Composable
+private fun FeedErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface keeps taps on the banner from reaching the card underneath it, which a Row with a
+    // background would let through.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Decorative: the title next to it already says that the update failed.
+            Icon(
+                imageVector = Icons.Filled.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            // Title and message form one polite live region, so a screen reader can announce them
+            // together without interrupting what it is reading.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text(
+                    text = "Couldn't update the feed",
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // A long message is cut off so that the banner never covers much of the list.
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Dismiss",
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
     }
 }
 
